When sending a game result fails, the game screen only learns that it failed. The view model drops the result at that moment, so a brief network loss at the end of a game costs the player the score unless the screen has kept its own copy of the request.

The screen should be able to have the last failed result sent again without supplying it again. It should also be able to observe whether such a result is currently waiting, and asking twice must not send it twice. Existing uploads and the success and failure reports they give should stay as they are.

Today `gameUpload` takes a `GamePlayUpload`, launches a coroutine in `viewModelScope` and reports through `gameUploaded`. Any return posts true. A thrown error goes to the `CoroutineExceptionHandler`, which only calls `onError(error)`, and `GameUploadErrorHandler` then posts false. The request object lives only as the parameter of that one call, so once the handler has run, nothing in the view model still refers to it. The screen gets a Boolean that says the upload failed, but it has nothing to act on.

The view model is the right place to keep the request, because it already owns the upload and knows exactly when it failed. The alternative is that `SportGamePlayActivity`, which calls `gameUpload`, stores the request itself. That would duplicate state that the view model has in hand, and the activity would probably lose it on a configuration change, which a view model survives. I also reject an automatic retry loop inside the coroutine. It would delay the false that the screen gets today, and it would need a policy for attempts and pauses that nothing here suggests.

So I keep the failed request in a private nullable field and add `retryGameUpload`, which passes it back to `gameUpload`. It returns true when it started an upload and false when nothing was waiting. A separate LiveData, `gameUploadRetryable`, says whether a request is waiting. `gameUploaded` alone cannot say that: while a second attempt runs, it still holds the false from the first one, so a recreated screen would offer a retry that is already under way.

The order of the steps matters in two places. In the error handler, the request has to be kept before `onError` posts false, so that an observer reacting to false can retry straight away. In `gameUpload`, the old request has to be cleared before `launch`. `viewModelScope` normally starts its body immediately when called on the main thread, so a call that throws at once could run the handler before `launch` returns. Clearing afterwards would then wipe out the failure that was just recorded.

Take an upload A that throws. Under the present lines `gameUploaded` becomes false and A is gone. Under the new lines `gameUploadRetryable` becomes true, `gameUploaded` becomes false, and `retryGameUpload()` sends A again and returns true. A second tap while that attempt is running finds the field empty and returns false, so A is not sent twice. If the attempt throws again, A is kept again. For an upload B that returns normally, even with null, `gameUploaded` becomes true as before and `retryGameUpload()` returns false.

Only one request is kept. A new call to `gameUpload` replaces one that is still waiting, which suits a screen that plays one game and uploads one result. A queue would need a report per item, and the single Boolean in `gameUploaded` cannot carry that. A response that arrives but signals a rejection still counts as success, because the result is not inspected, so it does not become retryable. I leave that rule alone.

Two limits remain. If the server stored the result but the reply was lost, a retry sends the same data again, and whether the server tolerates that still has to be checked. The request is also held only in memory, so it does not outlive the view model. The handler may run on a different thread from the one that calls `retryGameUpload`, so I mark the field `@Volatile` and publish its state with `postValue`, as `gameUploaded` does.

A test should use a `SportService` that throws once and then returns. It should check that the retryable state turns true together with the false report, that the retry passes the same `GamePlayUpload` instance, and that true follows. Further cases are a retry before any upload, a second retry while one is pending, a service that throws before suspending, and a new upload that replaces a waiting one.

@@ -3,7 +3,8 @@
  * prepareStart sets the shared MotionStateMachine state, picks and starts a countdown, and
  * subscribes to a blink timer and to completion events. Rx subscriptions go through
  * subscribeSafely into one CompositeDisposable, which onCleared disposes. gameUpload sends a game
- * result in a coroutine and reports the outcome through gameUploaded.
+ * result in a coroutine and reports the outcome through gameUploaded. A result that could not be
+ * sent is kept, and retryGameUpload sends it again.
  */
 package com.jalmezo.sport.ui.vm
 
@@ -80,6 +81,17 @@
 
     val gameUploaded = MutableLiveData<Boolean>()
 
+    /**
+     * True while a failed game result waits for retryGameUpload. It turns false as soon as an
+     * upload starts, whereas gameUploaded keeps its last outcome until the next one is known.
+     */
+    val gameUploadRetryable = MutableLiveData<Boolean>()
+
+    // The result of the last failed upload, or null. The upload's error handler may write it from
+    // another thread.
+    @Volatile
+    private var failedGameUpload: GamePlayUpload? = null
+
     val jumpResult = MutableLiveData<JumpResultEvent?>()
 
     var sportDataModels = mutableListOf<SportDataModelEnum>()
@@ -209,11 +221,17 @@
     }
 
     /**
-     * A thrown error reaches GameUploadErrorHandler, which posts false.
+     * A thrown error reaches GameUploadErrorHandler, which posts false. The result is kept before
+     * that, so an observer of gameUploaded can call retryGameUpload at once.
      */
     fun gameUpload(gamePlayUpload: GamePlayUpload) {
+        // Cleared before launch, because the upload can fail before launch returns.
+        keepForRetry(null)
         val onError = GameUploadErrorHandler(this)
-        viewModelScope.launch(CoroutineExceptionHandler { _, error -> onError(error) }) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
+            keepForRetry(gamePlayUpload)
+            onError(error)
+        }) {
             val result = suspendCoroutineUninterceptedOrReturn<Any?> { sportService.gameUpload(gamePlayUpload, it) }
             // The result is not inspected: any return, including null, posts true.
             result.let {
@@ -222,5 +240,19 @@
         }
     }
 
-
+    /**
+     * Sends the last failed game result again and reports through gameUploaded as gameUpload does.
+     * Returns false without sending anything when no failed result is waiting, which includes the
+     * time while a retry is still running.
+     */
+    fun retryGameUpload(): Boolean {
+        val gamePlayUpload = failedGameUpload ?: return false
+        gameUpload(gamePlayUpload)
+        return true
+    }
+
+    private fun keepForRetry(gamePlayUpload: GamePlayUpload?) {
+        failedGameUpload = gamePlayUpload
+        gameUploadRetryable.postValue(gamePlayUpload != null)
+    }
 }
